Screens that take a head photo or other pictures open the camera or the gallery for a result, and each test has to fake the phone's answer by hand. It has to find the started intent, write a picture where the camera was told to, and deliver the result. The gallery cannot be answered at all, because the stand-in media scanner knows no pictures and returns nothing to a lookup. Screen tests need one-call ways to take a photo, pick one from the gallery, or back out of either, so the picture paths get covered the way a user drives them.

The base class already does half of the picture story. `picture(File)` writes a 300 by 400 JPEG to a file, the way the gallery or the camera leaves one. `sdCardAndCamera()` mounts the SD card and registers `MediaScanner` under `MediaStore.AUTHORITY`, so the platform can resolve the camera's output file. What is missing is the other half: answering the camera or gallery screen that the activity started for a result.

As far as I know, the apply screen's test does this by hand. It takes the intent-for-result, reads `MediaStore.EXTRA_OUTPUT` off it, and passes that path to `picture`. Every test of a picture flow would repeat those steps, plus the step of handing the result back to the activity.

The gallery is worse. An app of this age most likely gets a `content://media/...` URI back from the gallery and queries it for the `_data` column to find the file on disk. The only provider behind the `media` authority here is `MediaScanner`, and its `query` returns null for every URI, so the gallery route cannot be tested at all.

I want three user actions, each taking one call on the activity: take a photo, pick a photo, and back out. Each one takes the activity's next started-for-result intent from `ShadowActivity`. It asserts that something was started, so a missing intent fails with a clear message rather than a NullPointerException. It then answers through `ShadowActivity.receiveResult` and runs the main looper once, as `answer` already does after a click.

Taking a photo asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that an `EXTRA_OUTPUT` URI was given. It writes the picture to that path with the existing `picture` helper and delivers `RESULT_OK` with no data, which is what a real camera does when it was handed an output file. It returns the file, so a test can assert on it if it wants.

Backing out delivers `RESULT_CANCELED` with no intent. It does not check the action, because a user can cancel either the camera or the gallery, and the screen must then not act as if it had a picture.

Picking from the gallery accepts either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, since old code uses both, and fails with the action it got otherwise. It writes a picture into `Environment.getExternalStorageDirectory()`, creating the directory first, because the SD card the shadow reports may not exist on disk yet. It then registers the file under a URI built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus a running number. Finally it delivers `RESULT_OK` with an intent whose data is that URI, which is the shape a real gallery answers with.

For the URI to resolve, `MediaScanner` needs to know the pictures. I give it a static map from URI to file and teach `query` to answer from it. It returns a `MatrixCursor` with the requested projection, or just the `_data` column when the projection is null. The `_data` column holds the file's absolute path, and `_id` holds the URI's last segment as a number; other requested columns stay null. Any URI not in the map still gets null, exactly as today, so the camera path and anything else that queries the provider are unaffected.

I considered returning a `file://` URI from the gallery instead. The provider would stay untouched, but a `ContentResolver` query on a file URI does not go to any provider. If the screen looks the path up through the resolver, which I expect, it would get nothing. That would test a route the real phone never takes.

The map is static because Robolectric builds the provider itself from the class, so the test has no instance to hand files to. Being static, it would otherwise leak pictures from one test into the next. A new `@Before` method clears it, next to the one that clears the loading dialog. The numbering comes from the map's size, so each test starts again at 1.

Take an example. With `sdCardAndCamera()` called and a gallery intent pending, the first pick writes `gallery0.jpg` on the SD card. It maps `content://media/external/images/media/1` to it and sends that URI back. A query on that URI with projection `{"_data"}` now yields one row holding the file's absolute path. Today the same query yields null.

Now a query on `content://media/external/images/media/2` before a second pick. It yields null both today and after the change. A second pick in the same test writes `gallery1.jpg` under number 2.

On the camera path, if the screen put `/sdcard/blty/head.jpg` into `EXTRA_OUTPUT`, taking a photo writes that file and the screen receives `RESULT_OK`. A screen that forgot the extra now fails with "the camera was given no file to write" instead of a NullPointerException from calling `getPath()` on a null URI.

Both picture helpers depend on `sdCardAndCamera()` having run, since that is what mounts the card and registers the provider. I say so in their comments rather than calling it implicitly, so a test's setup stays explicit. I also update the comments of `sdCardAndCamera` and `MediaScanner`, which today say nothing of the gallery.

None of the existing helpers changes. `picture`, `follow` and the rest keep their signatures, and the hand-written camera code in the apply test keeps compiling and working. Tests worth writing with these helpers include: a head photo taken with the camera shows up on the screen; a photo picked from the gallery is uploaded; cancelling leaves the screen without a photo and without an upload.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +76,12 @@
 		Field dialog = LoadingDialog.class.getDeclaredField("progressDialog");
 		dialog.setAccessible(true);
 		dialog.set(null, null);
+	}
+
+	/** The media scanner's gallery is static too: pictures picked in an earlier test are gone. */
+	@Before
+	public void emptyGallery() {
+		MediaScanner.GALLERY.clear();
 	}
 
 	/** Waits until the app's loading dialog is closed (its task has answered). */
@@ -244,16 +254,69 @@
 	}
 
 	/**
+	 * Answers the camera the activity opened last, as the phone does: a picture is written where the activity asked
+	 * for it and the activity gets RESULT_OK. Needs sdCardAndCamera(). Returns the picture.
+	 */
+	protected static File takePhoto(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no camera opened from " + activity.getClass().getSimpleName(), camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no file to write", output);
+		File photo = picture(new File(output.getPath()));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return photo;
+	}
+
+	/**
+	 * Answers the gallery the activity opened last, as the phone does: a picture on the SD card, known to the media
+	 * scanner under a content URI, is handed back with RESULT_OK. Needs sdCardAndCamera(). Returns the picture.
+	 */
+	protected static File pickPhoto(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no gallery opened from " + activity.getClass().getSimpleName(), gallery);
+		String action = gallery.intent.getAction();
+		if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) {
+			fail("not a gallery: " + action);
+		}
+		int number = MediaScanner.GALLERY.size();
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		File photo = picture(new File(dir, "gallery" + number + ".jpg"));
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number + 1));
+		MediaScanner.GALLERY.put(uri, photo);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(Looper.getMainLooper()).idle();
+		return photo;
+	}
+
+	/** Backs out of the camera or the gallery the activity opened last: it gets RESULT_CANCELED and no picture. */
+	protected static void cancelPicture(Activity activity) {
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing opened for a result from " + activity.getClass().getSimpleName(), opened);
+		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The phone's SD card (where the app keeps its image cache, upload copies and camera pictures) and its media
-	 * scanner, which the platform asks when an app of this age hands the camera a file to write.
+	 * scanner, which the platform asks when an app of this age hands the camera a file to write, and which the app
+	 * asks for the file behind a picture picked from the gallery.
 	 */
 	protected static void sdCardAndCamera() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
-	/** The media scanner's answer: the file stays the camera's output. */
+	/**
+	 * The media scanner's answers: the file stays the camera's output, and a picture of the gallery is found on the SD
+	 * card by its content URI.
+	 */
 	public static class MediaScanner extends ContentProvider {
+		/** The gallery's pictures by content URI, filled as pictures are picked. */
+		static final Map<Uri, File> GALLERY = new HashMap<Uri, File>();
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
@@ -266,7 +329,22 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			File file = GALLERY.get(uri);
+			if (file == null) {
+				return null;
+			}
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = file.getAbsolutePath();
+				} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					row[i] = Long.valueOf(uri.getLastPathSegment());
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
